The permission tests only check the JSON and base64 encodings on small rule sets, and `toMutablePermissions` is only ever exercised on a permission that must refuse it. A rule set with several users and roles on both the allow and deny side should survive every encoding, and a mutable copy should be equal to its source yet independent of it.

The encoding checks in this class probably stay close to one or two entries per rule set: a single allowed user, or one allowed role plus one denied user. Encodings that concatenate entries are exactly where multi-entry bugs hide. An entry might be dropped, the allow and deny halves might be mixed up, or a larger id might be truncated, and none of that would show with one entry per side. Separately, converting a live permission into a `MutablePermission` is something callers likely do before adjusting rules. The tests never pin down that the result equals its source, or that changing it leaves the source alone.

I want one helper that states the round-trip contract once: JSON out and back, base64 allow and deny strings out and back, and conversion to a mutable copy, all equal to the input. A single helper keeps each case to one line and makes the contract readable, instead of repeating three assertions per permission.

The helper only gets rule sets that have both allow and deny entries. I do not want to depend on what `denyToB64String` returns for an allow-only permission. An allow-only set with several users, 5, 6 and 300, is checked separately by passing null as the deny part, which the file already documents as accepted. The id 300 is there so the allow encoding has to carry an id beyond a single small digit. I keep wildcard rules, PUBLIC and NONE out of the new cases, because their encodings and conversions have special behaviour that is already tested elsewhere or that refuses conversion.

Beyond equality, I also check access decisions on the mixed set, so that the round trips are not just comparing two equally wrong objects. The mixed set allows users 5 and 6 and role 2, and denies role 7 and user 9. User 6 with no roles is granted access. User 9 is refused. User 8 holding role 2 is granted. I avoid asserting on user 5, because whether a role deny beats an explicit user allow is not something these tests have settled, and I do not want to invent that rule here.

For independence, I take `mixed.toMutablePermissions()` and call `denyUserAccess` for user 6 on the copy. The copy must then refuse user 6, while `mixed` must still grant user 6 access. If the conversion shared its underlying sets with the original, the second assertion would fail. If the conversion were a snapshot that ignored later calls, the first one would. A second mixed rule set, with role 2 and user 6 allowed and user 5 denied, goes through the same helper, so the contract is not checked against a single shape only.

@@ -32,6 +32,13 @@
             p.allowUserAccess(new ObjectId(u), true);
         }
         return p;
+    }
+
+    /** Checks that a permission with both allow and deny rules survives every encoding. */
+    private static void assertSurvivesEncodings(Permission p) {
+        assertEquals(p, Permission.fromJson(p.toJson()));
+        assertEquals(p, Permission.fromB64String(p.allowToB64String(), p.denyToB64String()));
+        assertEquals(p, p.toMutablePermissions());
     }
 
     @Test
@@ -74,6 +81,26 @@
     }
 
     @Test
+    void encodesAndCopiesRulesWithSeveralEntries() {
+        Permission mixed = parse("{'/db/User/5':'allow','/db/User/6':'allow','/db/Role/2':'allow',"
+                + "'/db/Role/7':'deny','/db/User/9':'deny'}");
+        assertSurvivesEncodings(mixed);
+        assertSurvivesEncodings(parse("{'/db/Role/2':'allow','/db/User/6':'allow','/db/User/5':'deny'}"));
+        assertTrue(mixed.hasPermission(new UserInfo(new ObjectId(6))));
+        assertFalse(mixed.hasPermission(new UserInfo(new ObjectId(9))));
+        assertTrue(mixed.hasPermission(new UserInfo(new ObjectId(8), new ObjectId(2))));
+        // Allow-only rules with several users, one of them beyond a single small id.
+        Permission users = allow(5, 6, 300);
+        assertEquals(users, Permission.fromB64String(users.allowToB64String(), null));
+        assertEquals(users, Permission.fromJson(users.toJson()));
+        // A mutable copy can be changed without touching the permission it came from.
+        MutablePermission copy = mixed.toMutablePermissions();
+        copy.denyUserAccess(new ObjectId(6), true);
+        assertFalse(copy.hasPermission(new UserInfo(new ObjectId(6))));
+        assertTrue(mixed.hasPermission(new UserInfo(new ObjectId(6))));
+    }
+
+    @Test
     void buildsObjectAndBucketAcls() {
         ObjectAcl me = ObjectAcl.createMe(U5);
         assertEquals(json("{'read':{'/db/User/5':'allow'},'write':{'/db/User/5':'allow'}}"), me.toJson());
